The interstitial that this screen requests when it opens is shown the moment the load callback fires, whatever the user is doing by then. If the user has already left the screen, for example by going back or by tapping a row that opens the browser, the ad is still pushed up from an activity that is paused or finishing. The ad should appear only while this screen is in front. If it arrives while the user is away, it should wait until they return, and it should be shown at most once. The check after the load call never shows anything and should not pretend to.

Right now onCreate calls InterstitialAd.load and passes a callback. Inside onAdLoaded the callback stores the ad in mInterstitialAd and immediately calls mInterstitialAd.show(Main_more.this). Nothing in that path asks whether the activity is still in the foreground. The load is asynchronous and goes over the network, so it can finish seconds after the screen opens. By then the user may have tapped a row, which starts an ACTION_VIEW intent and pauses this activity. They may also have pressed back, which finishes it. In either case show is still called with this activity as the host, and the ad pops up over the browser or after the screen has gone away.

Right after the load call there is also an if on mInterstitialAd != null. That check runs synchronously, before any callback can set the field, so the field is always null at that point. It can only ever reach the else branch and log "The interstitial ad wasn't ready yet." The comment above it describes this honestly, but the block is dead logic that looks like a second chance to show the ad. I want the showing logic to live in one place.

My fix is to track whether the activity is resumed, and to route every attempt to show through one helper. The helper shows the ad only when an ad is held, the activity is resumed, and it is not finishing. onAdLoaded stores the ad and calls the helper. onResume sets the flag and calls the helper as well, so an ad that loaded while the user was in the browser is shown when they come back. onPause clears the flag. The helper also nulls mInterstitialAd before calling show, because an interstitial object is single-use. This matters because showing the ad puts a full-screen activity on top, which pauses this one. When the ad closes, onResume runs again, and if the field were still set the helper would try to show the used ad a second time.

I considered checking isFinishing() alone inside onAdLoaded and dropping the ad otherwise. That covers the back-press case but still shows the ad over the browser when the user has only tapped a row. It would also throw away an ad the user could reasonably see on return. I also considered registering a FullScreenContentCallback to clear the field on dismiss. That adds a new callback type to the file, and clearing the field before show gives the show-once guarantee on its own.

For ordering, the first onResume comes straight after onCreate and onStart, before the load can finish. At that point the helper finds no ad and logs the same "wasn't ready yet" message the dead block used to log, so that log line survives and now sits in the helper. The message will also be logged on later resumes once the ad has been used. That is harmless debug output. If onAdLoaded ever did arrive before the first onResume, the ad would simply be held and shown when onResume runs.

onDestroy clears mInterstitialAd so a held but unshown ad is not kept after the screen is gone. A callback that arrives after destruction still stores the ad, but mResumed is false after onPause, so the helper will not show it. onAdFailedToLoad keeps setting the field to null, and its comment stays true.

Here is the back-press case as an example. The user opens the screen, and the load takes a while. The user presses back. onPause sets mResumed to false, and the activity finishes. Then onAdLoaded fires. Today, show(Main_more.this) is called on a finishing activity. With the fix, the ad is stored and the helper returns because mResumed is false. onDestroy has already run or runs soon, and nothing is shown.

Now the row-tap case. The user taps a row, the browser opens, and this activity pauses. The ad then loads. Today it is shown at once, over the browser. With the fix it is held. When the user presses back from the browser, onResume sets mResumed to true and the helper shows it. The field is nulled first, so the onResume after the ad is dismissed finds nothing and only logs.

The class header comment says the ad "is displayed as soon as it loads". That becomes false, so I am rewording it to say the ad is shown once it has loaded and the screen is in front. The javadoc on mInterstitialAd says the field is only assigned in onAdLoaded and nulled on failure. It now also gets cleared when shown and on destroy, so I am rewriting it, and the new mResumed field gets its own short javadoc. Callers only start this activity with an intent, and a test lists the class, so nothing they rely on changes.

A Robolectric-style test should check three things, with the ad load stubbed. First, driving the activity to paused and then delivering onAdLoaded must not call show. Second, resuming afterwards must call show exactly once. Third, a second pause and resume cycle must not call show again.

@@ -1,6 +1,6 @@
 /*
  * Shows six entries in a full-screen single-column list and, as it opens, requests an interstitial
- * ad that is displayed as soon as it loads. onCreate starts Mobile Ads, issues the asynchronous ad
+ * ad that is displayed once it has loaded and this screen is in front. onCreate starts Mobile Ads, issues the asynchronous ad
  * load, builds the list from string resources and then passes it to a nested adapter in
  * initRecyclerView. Each row is inflated from item_app, with the asset font on two texts, then
  * bound to three texts and a Picasso image and tagged with its Item. A row tap reaches the
@@ -43,9 +43,14 @@
 
     ArrayList<Item> list;
     /**
-     * Assigned only in onAdLoaded and set to null on a failed load.
+     * Holds a loaded ad until it is shown. Cleared once shown, because an interstitial is single-use,
+     * and set to null on a failed load or when the activity is destroyed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause, so the ad is shown only while this screen is in front.
+     */
+    private boolean mResumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +75,8 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
-                        // Shows the ad as soon as it arrives, independently of the check after
-                        // this call.
-                        mInterstitialAd.show(Main_more.this);
+                        // Shown now if this screen is in front, otherwise kept for onResume.
+                        showInterstitialIfReady();
                         Log.i(TAG, "onAdLoaded");
                     }
 
@@ -83,13 +87,6 @@
                         mInterstitialAd = null;
                     }
                 });
-        // Evaluated right after the request is made, so it shows an ad only if the field is
-        // already set; otherwise it only logs.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(Main_more.this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
 
 
         list = new ArrayList<>();
@@ -103,6 +100,44 @@
         list.add(new Item( getString(R.string.mot6), getString(R.string.mox6), getString(R.string.mourl6), getString(R.string.urlmo1)));
         // Called after the list is filled, because the adapter holds this same list.
         initRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An ad that arrived while this screen was in the background is shown on return.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops an ad that was never shown, so it is not kept after the screen is gone.
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loaded interstitial once, and only while this screen is resumed and not finishing.
+     */
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return;
+        }
+        if (!mResumed || isFinishing()) {
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        // Cleared before show so that onResume after the ad closes does not show it again.
+        mInterstitialAd = null;
+        ad.show(Main_more.this);
     }
 
     private void initRecyclerView() {
